The page index under a table only offers the pages in the same block as the current one. With 57 pages and an index length of 10, someone on page 15 sees 11 to 20, and nothing in the index leads to any other page.

Let the index also offer the first page, the last page, and the nearest page of the blocks before and after. Do this in both the Portal and the BLAF style. The Portal index should show where pages are skipped. No page may appear twice, and an index whose pages all fit in one block must stay as it is.

Both index methods work the same way today. They divide the current page number by the index length to find a block, multiply back to get the start of that block, cap both ends at the total number of pages, and loop from start to end. The Portal method turns each number into a link or plain text, and the BLAF method turns each into an option of a drop-down list.

The limit sits in that loop. It runs from block_start up to, but not including, block_end, and nothing before or after it adds any other page. So the index never names a page outside the current block, however many pages there are. For a short table this does no harm, but for a long one the index has no entry for any page of the other blocks, and the reader cannot get to them from it.

Take 57 pages, an index length of 10, and a reader on page 15. Page numbers in the code start from zero, so page_num is 14, the block is 1, block_start is 10 and block_end is 20. The Portal index shows 11 to 20, with 15 as plain text. The BLAF list has options for the same ten pages. Page 1, page 21 and page 57 are all missing.

What I want around the block is a small, fixed number of ways out of it. The first and last page are the obvious landmarks. The last page of the block before and the first page of the block after let the reader move one block at a time, since landing on either makes that neighbour the current block. That is at most four extra entries, so the index stays short no matter how long the table is.

I considered one entry per block instead, which would reach any block in one step. With an index length of 10 and 2000 pages that means around 200 entries, far too many for a line of links and unpleasant even in a list. Raising the index length has the same cost, and it only moves the edge of the block further away. The price of my choice is that a page in the middle of a very long table still takes several steps, and I accept that.

The block arithmetic is written out twice, once per style. Adding the extra pages in both copies would double the boundary checks, and those are the part most likely to go wrong. I therefore want one private method, getIndexPages, that takes the current page and the block length and returns the page numbers in ascending order. Each style then only decides how a page looks. Keeping it private also means it cannot clash with anything a subclass already declares.

The boundaries need care so that no page comes up twice. On the left, nothing is added when block_start is 0. When it is above 0 the first page goes in, and the page before the block goes in only if it is not the first page itself, which happens when block_start is 1. On the right, nothing is added when block_end equals the total. Otherwise block_end goes in, and the last page follows only if it lies beyond block_end.

For the example above the new list is 0, 9, then 10 to 19, then 20 and 56. In Portal style that reads 1, a gap, 10, the block 11 to 20, then 21, a gap, and 57. With 11 pages and the reader on page 1, block_end is 10 and so is the number of the last page, so the index simply shows 1 to 11 with no gap. Today the same reader sees 1 to 10 and no entry for the eleventh page.

The Portal line needs something to show the jumps, because 1 followed directly by 10 looks like a mistake. I compare each page with the one before it in the list and put three dots between them when they differ by more than one. Deriving this from the numbers, rather than from which side of the block a page is on, means the marker cannot appear between two consecutive pages. The dots are plain text, not a link, since the pages on either side are already links.

The BLAF list does not need a marker. Its comment describes it as a list of row ranges, and a range states by itself how far it is from its neighbour. A dotted option would also have to do something when chosen, because picking an entry in this list is how the reader navigates. The body of the loop still works on i and still compares it with page_num, so the current page stays the selected one and the extra pages go through exactly the same code as the rest.

One odd case is a current page past the end, for example page number 12 with 5 pages and an index length of 10. Both ends of the block are then capped at 5 and today's loop produces nothing. With the new list the reader gets pages 1 and 5, which is a sensible way back. With no pages at all both ends are 0, neither side adds anything and the list stays empty. An index length of zero or less still never reaches the division, because both callers keep their size > 0 check.

Compatibility looks safe to me. The two index methods keep their names, parameters and return types. ReformletLayout calls renderNavigationBar itself and TabularPage extends this class, so both will probably show the longer index without any work of their own. When every page fits in one block, block_start is 0 and block_end equals the total, so the list holds the same numbers in the same order as the old loop and no marker is written. The one thing to look at on a real page is the width of the Portal line, which grows by up to four links and two markers.

The result needs an array whose final length depends on which sides apply. I allocate the block plus four and copy out the part in use with System.arraycopy, which avoids boxing the numbers in a list just to unpack them again. The comments on both index methods also need to change, since they would otherwise leave out the pages beyond the block. The remark about finding the block moves along with the arithmetic it explains.

Tests should pin the page numbers at the edges: a single full block, the first, a middle and the last block of 57 pages, a total just one page over the block, and an index length of 1, where the block before may be nothing but the first page. For that last case, with 5 pages and page_num 1, the list should be 0, 1, 2 and 4, with one marker, between 3 and 5. A BLAF test should check that the list covers the same pages as the Portal index and that exactly one option is selected when the current page is in range.

@@ -22,6 +22,11 @@
         " ;";
 
     private static final String SPACES = "&nbsp;&nbsp;";
+
+    /**
+     * Shown in a page index where pages are left out
+     */
+    private static final String INDEX_GAP = "...";
 
     /**
      * Build the current page display.
@@ -322,7 +327,10 @@
 
     /**
      * Used to insert the page_buffer navigation index. The current page is
-     * shown as plain text, the other pages as links. In this style it uses
+     * shown as plain text, the other pages as links. Besides the block of
+     * pages that holds the current one, it links to the first and the last
+     * page and to the nearest page of the blocks before and after. Dots are
+     * shown where pages are left out. In this style it uses
      * "Portal" styles (PORTAL)
      * 
      * @param state The current page state
@@ -337,13 +345,15 @@
         int size = getIndexLength();
         int page_num = state.getPageNumber();
         if (size > 0) {
-            // Determine which block the index is in and draw our table based on
-            // this block.
-            int block = page_num / size;
-            int max_pages = getTotalPages();
-            int block_start = Math.min(max_pages, (block * size));
-            int block_end = Math.min(max_pages, block_start + size);
-            for (int i = block_start; i < block_end; i++) {
+            int[] pages = getIndexPages(page_num, size);
+            for (int p = 0; p < pages.length; p++) {
+                int i = pages[p];
+                // Show that there are pages between this one and the last
+                // one that was written.
+                if (p > 0 && i - pages[p - 1] > 1) {
+                    buffer.append(INDEX_GAP);
+                    buffer.append(SPACE);
+                }
                 if (i == page_num) {
                     buffer.append(String.valueOf(i + 1));
                 } else {
@@ -358,7 +368,9 @@
 
     /**
      * Used to insert the page_buffer navigation index as a drop-down list of
-     * row ranges, with the current page selected. In this style it uses
+     * row ranges, with the current page selected. Besides the block of pages
+     * that holds the current one, it offers the first and the last page and
+     * the nearest page of the blocks before and after. In this style it uses
      * "BLAF" styles (BLAF)
      * 
      * @param state The current page state
@@ -384,15 +396,11 @@
         int total_rows;
         int page_size;
         if (size > 0) {
-            // Determine which block the index is in and draw our table based on
-            // this block.
-            int block = page_num / size;
-            int max_pages = getTotalPages();
-            int block_start = Math.min(max_pages, (block * size));
-            int block_end = Math.min(max_pages, block_start + size);
+            int[] pages = getIndexPages(page_num, size);
             total_rows = getPaginator().getPageModel().getRowCount(state);
             page_size = getPaginator().getPageSize();
-            for (int i = block_start; i < block_end; i++) {
+            for (int p = 0; p < pages.length; p++) {
+                int i = pages[p];
                 buffer.append(
                               "<OPTION CLASS=\""+PORTLET_TEXT_1+"\" ");
                 if (i == page_num) {
@@ -416,6 +424,51 @@
     }
 
     /**
+     * Get the pages that the page index offers, whatever style it is drawn in.
+     * These are the pages of the block that holds the current page, together
+     * with the pages that lead out of that block: the first page, the last
+     * page of the block before, the first page of the block after and the last
+     * page. No page is given twice, and a side without any pages outside the
+     * block adds nothing.
+     * 
+     * @param page_num The current page number, starting from zero
+     * @param size The number of pages in a block, must be greater than zero
+     * @return The page numbers in ascending order, starting from zero
+     */
+    private int[] getIndexPages(int page_num, int size) {
+        // Determine which block the index is in and build the index based on
+        // this block.
+        int block = page_num / size;
+        int max_pages = getTotalPages();
+        int block_start = Math.min(max_pages, (block * size));
+        int block_end = Math.min(max_pages, block_start + size);
+        // There are at most two more pages on either side of the block.
+        int[] pages = new int[(block_end - block_start) + 4];
+        int count = 0;
+        if (block_start > 0) {
+            pages[count++] = 0;
+            // The page before the block can be the first page itself
+            if (block_start > 1) {
+                pages[count++] = block_start - 1;
+            }
+        }
+        for (int i = block_start; i < block_end; i++) {
+            pages[count++] = i;
+        }
+        if (block_end < max_pages) {
+            pages[count++] = block_end;
+            // The page after the block can be the last page itself
+            if (block_end < max_pages - 1) {
+                pages[count++] = max_pages - 1;
+            }
+        }
+        // Only hand out the part that is in use
+        int[] result = new int[count];
+        System.arraycopy(pages, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Used to close the initial section of the HTML display.
      * 
      * @param state The current page state
